In the search screen, the steps that bring up the results are written out twice, once for a picked word and once for the keyboard's search action. Every fragment switch also has to be told which fragment is on screen, although the activity already tracks that, and start-up makes a switch that does nothing. Please simplify this so that each rule lives in one place and the two routes to results cannot drift apart. Users should see no difference: same fragments, same search words, same cursor position. On the results path, hiding the keyboard may come before the cursor handling.

There are two ways into the results. In afterTextChanged, when isHistorySearch is true, the code switches to searchResultFragment, hands it the text, clears the flag, sets the selection and hides the keyboard. In onEditorAction, for IME_ACTION_SEARCH, it switches to the same fragment, hands it the trimmed text, clears the same flag, turns the cursor off and hides the keyboard. Four of the steps are identical in purpose, and the only real differences are the trimming and the cursor handling. Anyone who changes how results open has to remember both places, and forgetting the flag in one of them would send the next typed text to results instead of suggestions.

The second awkwardness is the signature of switchFragment. It takes a from and a to, yet it compares to against tempFragemnt, not against from, and each call I am touching passes tempFragemnt as from. So the parameter carries no choice. Worse, it allows a call that makes no sense: a caller passing some other fragment would hide the wrong one while the field moves on. The method can read the field itself, as long as it does so before overwriting it.

The call in initView is a by-product of the same shape. Its own comment says that addFragment already sets tempFragemnt to history, so the switch that follows meets the tempFragemnt != to check with equal values and does nothing. I drop it and let the comment state what addFragment leaves behind, which is the part a reader needs.

For the shared steps I add a small private method, showResults, that takes the word and does the switch, the setSearchWord call, the clearing of isHistorySearch and hideSoftInput, in that order. I leave trimming to the caller on purpose. If the picked text is "tea " with a trailing space, the watcher passes "tea " today, and it still does; if the same text is typed and the search key is pressed, the fragment gets "tea" today, and it still does. Trimming inside the helper would look tidier but would quietly change the first case. Cursor handling stays with the callers too, because one places the cursor and the other hides it.

With that in place the watcher flattens. Both branches call setSelection with s.length(), so that call moves below them, and the nested test on the length becomes an else if. For the text "ab" with the flag clear, the present code switches to searchAssociationFragment, passes searchWord and sets the selection to 2; the new code does exactly the same. For an empty text it shows searchFragment, calls refreshHistory and sets the selection to 0, both before and after.

The one thing that shifts is order on the results path. The keyboard is now hidden before setSelection in the watcher, and before setCursorVisible(false) in the editor action, where today it comes last. Neither cursor call should move focus, so I expect the keyboard to close just as it does now. Everything in the watcher stays inside the existing try, so an exception from a switch or from setSearchWord still skips the selection and is still printed and dropped. The flag is also still cleared only after setSearchWord returns, so a failure there leaves it as it is left today.

In switchFragment I copy tempFragemnt into a local called from before the field is assigned, and keep both null checks and the assignment ahead of the transaction. Reading the field after the assignment would hide the fragment about to be shown, so that line has to stay first. I considered giving the fields their concrete types to get rid of the casts, but that depends on what the createInstance methods declare, which would have to be checked, and it is a separate matter.

Callers outside are unaffected: the history and suggestions fragments both go through onHistorySearch with a word, and that method keeps its name and parameter. A test should pin down that a picked word reaches results untrimmed and that typing afterwards shows suggestions again, that the search key passes the trimmed text, that clearing the box returns to history, and that switching to the fragment already on screen starts no transaction.

@@ -73,10 +73,8 @@
         searchFragment = ViiMainSearchHistoryFragment.createInstance();
         searchAssociationFragment = ViiMainSearchAssociationFragment.createInstance();
         searchResultFragment = ViiMainSearchResultFragment.createInstance();
-        // addFragment must come first: it adds the fragments and sets tempFragemnt to history, so
-        // the switch on the next line is a no-op.
+        // Adds all three fragments, leaves history shown and sets tempFragemnt to it.
         addFragment();
-        switchFragment(tempFragemnt, searchFragment);
     }
 
     @Override
@@ -113,26 +111,18 @@
                     // True only for text set by onHistorySearch. The setText there fires this
                     // watcher at once, so that text goes to results, not to suggestions.
                     if (isHistorySearch) {
-                        switchFragment(tempFragemnt, searchResultFragment);
-                        ((ViiMainSearchResultFragment) searchResultFragment).setSearchWord(s.toString());
-                        // Cleared here, so later typing goes back to the suggestions or history
-                        // path.
-                        isHistorySearch = false;
-                        et_search.setSelection(s.length());
-                        hideSoftInput();
-                    } else {
+                        showResults(s.toString());
+                    } else if (s.length() > 0) {
                         // For example, "ab" shows suggestions for "ab". Deleting to "" shows
                         // history again and refreshes it.
-                        if (s.length() > 0) {
-                            switchFragment(tempFragemnt, searchAssociationFragment);
-                            ((ViiMainSearchAssociationFragment) searchAssociationFragment).setSearchWord(searchWord);
-                        } else {
-                            switchFragment(tempFragemnt, searchFragment);
-                            ((ViiMainSearchHistoryFragment) searchFragment).refreshHistory();
-                        }
-                        // Keeps the cursor at the end of the text.
-                        et_search.setSelection(s.length());
+                        switchFragment(searchAssociationFragment);
+                        ((ViiMainSearchAssociationFragment) searchAssociationFragment).setSearchWord(searchWord);
+                    } else {
+                        switchFragment(searchFragment);
+                        ((ViiMainSearchHistoryFragment) searchFragment).refreshHistory();
                     }
+                    // Keeps the cursor at the end of the text.
+                    et_search.setSelection(s.length());
 
                 } catch (Exception e) {
                     // Any exception while switching is printed and dropped, so typing goes on.
@@ -158,11 +148,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    switchFragment(tempFragemnt, searchResultFragment);
-                    ((ViiMainSearchResultFragment) searchResultFragment).setSearchWord(et_search.getText().toString().trim());
-                    isHistorySearch = false;
+                    showResults(et_search.getText().toString().trim());
                     et_search.setCursorVisible(false);
-                    hideSoftInput();
                 }
                 // Returns false even for search, so the default handling of the editor action
                 // still runs.
@@ -191,9 +178,18 @@
         transaction.hide(searchAssociationFragment).hide(searchResultFragment).commit();
     }
 
-    private void switchFragment(BaseFragment from, BaseFragment to) {
+    private void showResults(String word) {
+        switchFragment(searchResultFragment);
+        ((ViiMainSearchResultFragment) searchResultFragment).setSearchWord(word);
+        // Cleared here, so later typing goes back to the suggestions or history path.
+        isHistorySearch = false;
+        hideSoftInput();
+    }
+
+    private void switchFragment(BaseFragment to) {
         // Switching to the fragment already shown does nothing.
         if (tempFragemnt != to) {
+            BaseFragment from = tempFragemnt;
             tempFragemnt = to;
             if (to != null) {
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
